The note editor binding receives the top layout and the footer layout from its subclass, but it throws both away. Screens therefore cannot style those bars or hide them; only the bottom bar is kept. We want the top and footer bars reachable like the other views. We also want one way to show or hide all three bars together, so the editor can switch into a distraction-free writing view.

The constructor takes twenty-two arguments and copies most views into public final fields, renaming several of them on the way. Two of the view arguments, `LinearLayout topLayout` and `RelativeLayout footerLayout`, are never assigned. They are accepted, ignored, and unreachable once the constructor returns. `bottomBar` is kept under its own name. So code holding the binding can reach one of the three bars around the editor but not the other two. The class comment reflects this when it says the class holds "a layout" as a final field.

The fix is to keep these two views the same way the others are kept: public final fields, assigned in the constructor. They keep the argument names, so nothing new has to be explained. The bottom bar already follows the same pattern. The constructor signature stays exactly as it is. `NoteDetailBinding` already passes views in this order, so it compiles and behaves as before. It also inherits the two new fields. Neither field name clashes with an existing one.

With all three bars held by the base, it is natural to add one place that hides or shows them together. Otherwise every screen repeats three `setVisibility` calls and risks forgetting one. I use `View.GONE` rather than `View.INVISIBLE` for hiding, because the goal is to let the scroll view with the title and content fields take the freed space. An invisible bar would still reserve its room. The method touches only the three bars. `popEditView`, the edit texts and the buttons are left alone, and the method comment says so. `View` is already imported, so no new import is needed. I name the method `setEditorBarsVisible` so it does not collide with the abstract setters or anything a subclass is likely to declare.

For an example, take a subclass that passes views A, B and C as `topLayout`, `bottomBar` and `footerLayout`. Today `binding.bottomBar` is B, but `binding.topLayout` does not compile and A and C are lost. Afterwards `binding.topLayout` is A and `binding.footerLayout` is C. Calling `setEditorBarsVisible(false)` sets all three to `View.GONE`, which is 8. Calling `setEditorBarsVisible(true)` sets them back to `View.VISIBLE`, which is 0.

As an edge case, the helper assumes the three views are non-null, an assumption the class does not yet make for `bottomBar`, which it only stores. If some layout variant ever passed null for the footer, the helper would throw there. Whether any variant does still has to be checked. Besides the constructor and the fields, the class header comment and the constructor's doc comment have to change, because both describe what is stored. A test should construct a subclass with mock views and assert that the two new fields are the same instances that were passed. It should then call the helper with false and with true and verify each bar's visibility.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base that holds buttons, image views, edit texts, text views, a spinner, a
- * scroll view and a layout as final fields. It also holds a ThemeManager and a
- * NoteReminderRecordViewModel for subclasses to bind. The constructor stores the views by argument
- * position.
+ * scroll view and the top, bottom and footer layouts as final fields. It also holds a ThemeManager
+ * and a NoteReminderRecordViewModel for subclasses to bind. The constructor stores the views by
+ * argument position, and the three bars can be shown or hidden together.
  */
 package app.note.binding;
 
@@ -44,6 +44,8 @@
     public final TextView btnDate;
     public final TextView menuText;
     public final TextView iconText;
+    public final LinearLayout topLayout;
+    public final RelativeLayout footerLayout;
     public ThemeManager mViewModel;
     public NoteReminderRecordViewModel mNoteHolder;
 
@@ -51,8 +53,9 @@
      * Argument names differ from the fields they fill: confirmButton goes to tvReminderdate,
      * backButton to noteFab, inputText to etContent, searchText to etTitle, deleteButton to
      * noteSpeech and voiceButton to menuTagButton. titleText, subtitleText, hintText and emptyText
-     * go to timerText, btnDate, menuText and iconText. A subclass must pass views in this order,
-     * and the third argument goes to ViewDataBinding unchanged.
+     * go to timerText, btnDate, menuText and iconText; topLayout and footerLayout keep their own
+     * names. A subclass must pass views in this order, and the third argument goes to
+     * ViewDataBinding unchanged.
      */
     public ReminderRecordBindingBase(Object bindingComponent, View rootView, int unused, Button confirmButton, AppCompatImageView iconView,
                                      ImageButton backButton, CursorEditText inputText, CursorEditText searchText, ImageButton deleteButton,
@@ -71,12 +74,26 @@
         this.logoView = logoView;
         this.voiceView = rippleText;
         this.reminderAddView = spinner;
+        this.topLayout = topLayout;
         this.bottomBar = bottomBar;
+        this.footerLayout = footerLayout;
         this.popEditView = scrollView;
         this.timerText = titleText;
         this.btnDate = subtitleText;
         this.menuText = hintText;
         this.iconText = emptyText;
+    }
+
+    /**
+     * Shows or hides the top, bottom and footer bars together so the title and content fields can
+     * take the whole screen while writing. Hidden bars are GONE and give up their space; the
+     * scroll view and its fields are left as they are.
+     */
+    public void setEditorBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
     }
 
     /**
